The live-event formatter pretends to process a list. It wraps its single input in a one-element list, iterates over it with a raw iterator, checks whether a list it has just filled is empty, and builds the entry inside a loop that can only run once. The field mapping, the multi-angle lookup and the pay-per-view pricing all sit inside that loop in one long method. Restructure it so that one live event is mapped directly and the pricing rule stands on its own. The JSON produced, the lookups made and the error behaviour must stay exactly as they are.

Today, when the input is not null, bean2JSON creates an ArrayList of LiveContent, adds the cast input to it, and then tests `liveContents != null && liveContents.size() > 0`. That test is always true at that point, so its else branch, which sets totalResult to 0, can never run. The loop uses a raw Iterator over a list of exactly one element. Inside it, the method assigns to liveForList and multiAngleEventList, which are declared at the top of the method. The ArrayList that initialises multiAngleEventList is thrown away as soon as the DAO result replaces it.

None of this is wrong in its output, but it misleads. A reader sees a loop and a totalResult taken from `liveContents.size()`, and expects several entries. The existing comment already has to explain that a second pass would overwrite the result object, because setResultObj takes one entry rather than an array. The real contract is simpler: one live event in, at most one entry out, with totalResult 0 or 1.

I want bean2JSON to keep only the envelope logic: result code "OK", the null check, totalResult, serialization and the catch. The mapping of a LiveContent to a LiveContentForListAvs moves into a private method that takes the live event plus the contentId, userId and externalId arguments and returns the filled entry. The pricing rule moves into a second private method that receives the entry, the externalId and the userId. That rule sets price and discounted price only when the ItemPrice and both of its values are non-null.

I considered a smaller step. I could drop the list and the iterator, cast the input directly and leave the body inline. That would strand the body two indentation levels too deep, and the pricing condition would stay buried in the middle of the field assignments. Extracting the mapping gives the single-entry contract a clear shape. Extracting the price rule gives the one conditional piece of the mapping a place a test can aim at. I am deliberately not turning the helpers into public API. The only known caller, GetLiveInfoAvs, constructs the formatter with the tenant configurator and calls bean2JSON with the live content, the action's contentId, the userId and the externalId, then takes toString() of the result. That signature and its return value stay untouched.

Order of evaluation matters because any exception becomes the generic 3080 error. The helper keeps the original sequence. It calls LiveContentDAO.getMultiAngleEventForLiveEvent with the contentId argument first. It then reads the ids, the channel's external id, the two subtitle lines, the start and end times, the duration, the long description and the HD flag, then sets the trailer id to DEFAULT_LIVE_PROMOID. After that comes the optional price lookup, then the pc level, the adult flag, the extended ratings and the status. So if, for example, getPcLevelBean() returns null, the DAO and, for a known user, the payment gateway have already been called, exactly as now, before the NullPointerException ends in the catch.

Error handling stays in bean2JSON. The helpers declare `throws Exception` and add no try of their own, so anything they throw still reaches the existing catch. That catch logs the cause under the tenant's ERROR_BE_ACTION_3080_FORMATTER_ERROR text and throws a new Exception with only that message. The cast of objectInput to LiveContent stays inside the try as well. Today an input that is not a LiveContent fails in `liveContents.add((LiveContent) objectInput)`. Afterwards it fails in the direct cast. Both end in the same catch with the same message.

The magic -1 for "no user" gets a private constant, so the check in the mapping reads as intent rather than as a bare number. The constant is a long with value -1, so `userId != NO_USER_ID` behaves exactly like `userId != -1`. The javadoc on bean2JSON, which says a userId of -1 skips pricing, stays correct.

The comments in the old loop need care. The remark that the single input is wrapped in a one-element list becomes false, so it goes. Its point about a non-LiveContent input ending in the catch stays beside the new cast. The remark that a second pass would overwrite the result object no longer makes sense without a loop. It shrinks to a note that the result object holds a single entry, not an array. The comments on the millisecond-to-second division, the constant trailer id, the unset angle list and the non-null pc level and channel move with their lines. The last one now says the failure ends as the generic error in bean2JSON, since it no longer sits textually inside the try.

Both imports that the loop alone needed are no longer used: Iterator, and ArrayList, which built the wrapper list and the discarded initial angle list. List stays, because the helper declares the DAO result as List<MultiAngleEventBean>. The class comment still holds as written: a JSON list response with at most one entry, multi-angle channels from LiveContentDAO, and a pay-per-view price for a known user.

Two examples. Take a null input. Today and afterwards the response has resultCode "OK", totalResult 0 and no resultObj, and neither the DAO nor the payment gateway is called. Take a LiveContent whose start time is 1700000000123 ms, passed with userId -1. Today the loop runs once, totalResult becomes 1, starttime becomes 1700000000, the angle list comes from the DAO for the contentId argument, and PaymentGatewayUtil is never called. Afterwards totalResult is set to 1 directly, the helper produces the same entry with starttime 1700000000, and the pricing helper is skipped. If the same event comes with userId 42 and the gateway returns an ItemPrice whose discounted price is null, both price fields stay unset in both versions.

setTotalResult(1) now runs just before the mapping instead of being taken from the list size. If the mapping throws, the envelope is discarded anyway because the catch rethrows, so the moment at which totalResult is set has no visible effect.

A test should pin down the envelope for a null input and for a non-LiveContent input, which must produce the 3080 message. It should check totalResult 1 with one entry for a valid event, and that the epoch seconds are truncated rather than rounded. On pricing, it should check that userId -1 never reaches the payment gateway, and that a partial ItemPrice leaves both fields unset. It should also check that the multi-angle lookup and the price lookup use the contentId and externalId arguments rather than the event's own ids.

@@ -22,8 +22,6 @@
 import com.accenture.avs.be.json.response.LiveContentAvsList;
 import com.accenture.avs.be.util.PaymentGatewayUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSON;
@@ -31,6 +29,9 @@
 import net.sf.json.JsonConfig;
 
 public class LiveContentAvsFormatter extends FormatterOutput {
+
+	/** userId value that marks a request without a known user, for which no price is looked up. */
+	private static final long NO_USER_ID = -1;
 
 	public LiveContentAvsFormatter(TenantConfigurator tenantConfigurator) {
 		this.setConfiguratorValues(tenantConfigurator);
@@ -44,8 +45,6 @@
 			throws Exception {
 		JSON returnJSON = null;
 		JsonConfig jsonConfig = new JsonConfig();
-        LiveContentForListAvs liveForList = null;
-        List<MultiAngleEventBean> multiAngleEventList = new ArrayList<MultiAngleEventBean>();
 
 		try {
             LiveContentAvsList retLiveContents = new LiveContentAvsList();
@@ -55,70 +54,11 @@
             if (objectInput == null) {
             	retLiveContents.setTotalResult(0);
         	} else {	
-            	List<LiveContent> liveContents = new ArrayList<LiveContent>();
-            	// The single input is wrapped in a one-element list, so the loop runs once and
-            	// totalResult becomes 1. An input that is not a LiveContent fails this cast and
-            	// ends in the catch.
-            	liveContents.add((LiveContent) objectInput);
-            	if (liveContents != null && liveContents.size() > 0) {
-            		retLiveContents.setTotalResult(liveContents.size());
-            		Iterator ite = liveContents.iterator();
-            		while (ite.hasNext()) {
-            		    LiveContent liveContent = (LiveContent) ite.next();
-            			liveForList = new LiveContentForListAvs();
-            			
-            			// The lookup uses the contentId argument. A null result leaves the channel
-            			// angle list unset.
-            			multiAngleEventList = LiveContentDAO.getMultiAngleEventForLiveEvent(contentId, tenantConfigurator);
-            			
-            			if(multiAngleEventList != null) {	            			
-            				liveForList.setChannelAngleList(multiAngleEventList);
-            			}
-            			            			
-                        liveForList.setContentId(liveContent.getLiveContentId().toString());
-                        liveForList.setExternalContentId(liveContent.getExternalContentId());
-            			liveForList.setChannelId(liveContent.getChannelId().toString());
-            			liveForList.setExternalChannelId(liveContent.getChannel().getExternalId());
-            			liveForList.setTitle(ContentSubtitles.getLiveLine1(liveContent, tenantConfigurator));
-            			// Converts epoch milliseconds to seconds by integer division, so
-            			// 1700000000123 ms becomes 1700000000.
-            			liveForList.setStarttime(liveContent.getStartTime().getTime() / 1000);
-            			liveForList.setEndtime(liveContent.getEndTime().getTime() / 1000);
-            			liveForList.setDuration(liveContent.getDuration());
-            			liveForList.setSubtitle(ContentSubtitles.getLiveLine2(liveContent, tenantConfigurator));
-            			liveForList.setLongdescription(liveContent.getLongDescription());
-            			
-            			liveForList.setIsHD(liveContent.getIsHd());
-            			
-            			// The trailer id is always the tenant's default live promo constant,
-            			// whatever the content.
-            			liveForList.setTrailerId(tenantConfigurator.getConstantsParameter().DEFAULT_LIVE_PROMOID);
-            			if (userId != -1) {
-        					ItemPrice itemPrice = (ItemPrice) PaymentGatewayUtil.getPPVPrice(
-        							externalId, userId, tenantConfigurator);
-        					// Prices are set only when the item price and the discounted price are
-        					// both present; otherwise both fields stay unset.
-        					if(itemPrice != null && itemPrice.getPrice() != null && itemPrice.getPriceDiscounted() != null ) {        					    
-        					    liveForList.setPrice(itemPrice.getPrice());
-        					    liveForList.setDiscountedPrice(itemPrice.getPriceDiscounted());	
-        					}	
-            			}
-            			
-            			// getPcLevelBean() and getChannel() must be non-null; a null here throws
-            			// inside the try and ends as the generic formatter error.
-            			liveForList.setPcLevelEpg(liveContent.getPcLevelBean().getValue());
-            			liveForList.setIsAdult(liveContent.getChannel().getIsAdult());
-            			
-            			liveForList.setPcExtendedRatings(ContentUtil.getLIVEPcExtendedRatings(liveContent, tenantConfigurator));
-            			liveForList.setStatus(liveContent.getStatus());
-            			// The result object holds a single entry, not an array, so a second pass
-            			// through the loop would overwrite it.
-            			retLiveContents.setResultObj(liveForList);
-        			}
-        			
-        		} else {
-        			retLiveContents.setTotalResult(0);
-        		}
+            	// An input that is not a LiveContent fails this cast and ends in the catch.
+            	LiveContent liveContent = (LiveContent) objectInput;
+            	retLiveContents.setTotalResult(1);
+            	// The result object holds a single entry, not an array.
+            	retLiveContents.setResultObj(toLiveContentForList(liveContent, contentId, userId, externalId));
         	} 	
         	returnJSON = JSONSerializer.toJSON(retLiveContents,	jsonConfig);
 			
@@ -131,4 +71,59 @@
 		return returnJSON;
 	}
 
+	/**
+	 * Maps one live event to its list entry. The multi-angle channels are looked up by the
+	 * contentId argument and the price by externalId, not by the live event's own ids.
+	 */
+	private LiveContentForListAvs toLiveContentForList(LiveContent liveContent, String contentId, long userId,
+			String externalId) throws Exception {
+		LiveContentForListAvs liveForList = new LiveContentForListAvs();
+
+		// A null result leaves the channel angle list unset.
+		List<MultiAngleEventBean> multiAngleEventList = LiveContentDAO.getMultiAngleEventForLiveEvent(contentId, tenantConfigurator);
+		if (multiAngleEventList != null) {
+			liveForList.setChannelAngleList(multiAngleEventList);
+		}
+
+		liveForList.setContentId(liveContent.getLiveContentId().toString());
+		liveForList.setExternalContentId(liveContent.getExternalContentId());
+		liveForList.setChannelId(liveContent.getChannelId().toString());
+		liveForList.setExternalChannelId(liveContent.getChannel().getExternalId());
+		liveForList.setTitle(ContentSubtitles.getLiveLine1(liveContent, tenantConfigurator));
+		// Converts epoch milliseconds to seconds by integer division, so
+		// 1700000000123 ms becomes 1700000000.
+		liveForList.setStarttime(liveContent.getStartTime().getTime() / 1000);
+		liveForList.setEndtime(liveContent.getEndTime().getTime() / 1000);
+		liveForList.setDuration(liveContent.getDuration());
+		liveForList.setSubtitle(ContentSubtitles.getLiveLine2(liveContent, tenantConfigurator));
+		liveForList.setLongdescription(liveContent.getLongDescription());
+		liveForList.setIsHD(liveContent.getIsHd());
+
+		// The trailer id is always the tenant's default live promo constant, whatever the content.
+		liveForList.setTrailerId(tenantConfigurator.getConstantsParameter().DEFAULT_LIVE_PROMOID);
+		if (userId != NO_USER_ID) {
+			applyPPVPrice(liveForList, externalId, userId);
+		}
+
+		// getPcLevelBean() and getChannel() must be non-null; a null here throws and ends as the
+		// generic formatter error in bean2JSON.
+		liveForList.setPcLevelEpg(liveContent.getPcLevelBean().getValue());
+		liveForList.setIsAdult(liveContent.getChannel().getIsAdult());
+		liveForList.setPcExtendedRatings(ContentUtil.getLIVEPcExtendedRatings(liveContent, tenantConfigurator));
+		liveForList.setStatus(liveContent.getStatus());
+		return liveForList;
+	}
+
+	/**
+	 * Sets the price and the discounted price only when the item price and the discounted price
+	 * are both present; otherwise both fields stay unset.
+	 */
+	private void applyPPVPrice(LiveContentForListAvs liveForList, String externalId, long userId) throws Exception {
+		ItemPrice itemPrice = (ItemPrice) PaymentGatewayUtil.getPPVPrice(externalId, userId, tenantConfigurator);
+		if (itemPrice != null && itemPrice.getPrice() != null && itemPrice.getPriceDiscounted() != null) {
+			liveForList.setPrice(itemPrice.getPrice());
+			liveForList.setDiscountedPrice(itemPrice.getPriceDiscounted());
+		}
+	}
+
 }
